The Flurry and AppsFlyer switches here treat any non-empty string as "configured" and call `equals` on the raw field. So `frId` or `appF` set to null crashes onCreate, onStart or onStop. A value of only spaces turns the service on with a useless key.

The Flurry session is also closed only if `frId` is still non-empty when onStop runs. If the value changes between onStart and onStop, a session is left open, or one is ended that was never started.

Null or blank values should mean "off". Every session onStart opens should be closed by the matching onStop on the same activity.

Today the class decides whether Flurry and AppsFlyer are active with `!frId.equals("")` and `!appF.equals("")`. These are public static strings that the application object reads at startup, and nothing stops any code from assigning null. For example, it might pass through a value read from resources or a build field that turned out to be missing. With `frId = null`, the first onStart throws a NullPointerException before the ads manager or game services get their onStart. With `appF = null`, onCreate throws after all the singletons are built. Neither failure points at the real cause, an unset key.

A whitespace-only value is the quieter case. With `frId = " "`, the test `!" ".equals("")` is true, so onStart calls `FlurryAgent.onStartSession` and onStop calls `onEndSession`. The application has also passed the same blank key to `FlurryAgent.init`, so the sessions are opened against a key that cannot be valid. The same holds for `appF` and the AppsFlyer call in onCreate.

The second problem is how the calls pair up. A comment in onStart says onStop tests `frId` the same way, so sessions open and close in pairs. That is only true while `frId` keeps its value. The test runs twice, at two different times, against a mutable public field.

If `frId` is "abc" at onStart and is cleared before onStop, the session is never ended. If it is empty at onStart and set before onStop, `onEndSession` is called for a session that was never opened. The activity can also change in between, since `setActivity` is public. In that case onStop ends the session on a different activity from the one that opened it.

I want one rule for what "configured" means. I will add a small private helper that treats null and whitespace-only strings as unset, and use it for both `frId` in onStart and `appF` in onCreate. I considered simply swapping the operands to `"".equals(frId)`. That handles null, but it still accepts `" "`, and it still leaves the two lifecycle methods asking the question independently.

For the pairing, onStart should remember the activity it actually opened the session on, in a private static field. onStop then ends a session only if that field is non-null, calls `onEndSession` on that same activity, and clears the field. onStop no longer looks at `frId` at all, so a change to the field in between cannot break the pair. onStart also skips opening a second session while one is recorded, and skips opening one when no activity has been set. Today a missing activity would pass null straight to `FlurryAgent.onStartSession`.

I am deliberately not changing the `mGameServices`/`gpSV` forwarding. Those checks are a separate switch, and the comment on `gpSV` already documents that setting `gpSV` late does not build the client. `pcId` is consumed elsewhere, probably in LpParse, so I leave its handling alone. The header comment currently says a "non-empty value" switches each service on. I will reword it so that frId and appF are described as needing non-whitespace text, and pcId keeps its non-empty description. The onStart comment about pairing also has to change, because the pairing now comes from the remembered activity rather than from repeating the test.

Some examples under the new lines. `frId = " "` opens no session and ends none, where today both calls happen. `frId = null` is simply treated as off, where today onStart throws. `frId = "abc"` followed by clearing it before onStop still ends the one session on the original activity, where today it leaves the session open. Normal configured values behave exactly as before: one start in onStart, one end in onStop, on the current activity.

A test should set each of these values and count the start and end calls. It should check that starts and ends always balance, and that the end goes to the activity passed to the start. It should also confirm that onCreate completes with `appF` null or blank without calling AppsFlyer.

@@ -1,7 +1,8 @@
 /*
  * Static hub that the host activity forwards its lifecycle to. It holds the activity and
- * configuration strings whose non-empty value switches a service on: frId for Flurry sessions,
- * appF for the AppsFlyer call, and pcId for the Parse save. onCreate builds the library
+ * configuration strings whose value switches a service on: frId for Flurry sessions and appF for
+ * the AppsFlyer call count as set only when they hold non-whitespace text (null counts as unset),
+ * and a non-empty pcId enables the Parse save. onCreate builds the library
  * singletons, of which LpUtils, LpLog, LpParse and LpFacebook register with AndroidNDKHelper, then
  * creates mGameServices when gpSV is true. The other lifecycle methods forward to ads, game
  * services, Facebook and IAP. setActivity must run before onCreate, which reads getActivity
@@ -44,6 +45,17 @@
 	private static FragmentActivity activity = null;
 	public static ValsaLorServices mGameServices;
 	private static boolean initialized = false;
+	// Activity a Flurry session was opened on, or null when none is open. onStop closes exactly
+	// the session onStart opened, even if frId or the activity changes in between.
+	private static FragmentActivity flurrySessionActivity = null;
+
+	/**
+	 * A configuration string switches its service on only when it holds something other than
+	 * whitespace; null counts as unset.
+	 */
+	private static boolean isConfigured(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public static FragmentActivity getActivity(){
 		return activity	;
@@ -98,7 +110,7 @@
 			mGameServices.setUp();
 			
 		}
-		   if (!appF.equals(""))
+		   if (isConfigured(appF))
 	        	AppsFlyerLib.a(ValsaLor.getActivity().getApplicationContext());
 	        
 	}
@@ -119,8 +131,13 @@
 	}
 	public static void onStart() {
 		LpLog.i(TAG,"onStart frId " + frId);
-		// onStop tests frId the same way, so sessions open and close in pairs.
-		if (!frId.equals("")) FlurryAgent.onStartSession(ValsaLor.getActivity());
+		// A session opens only when frId is configured, an activity is set and no session is
+		// open yet; onStop closes that same session whatever frId holds by then, so sessions
+		// open and close in pairs.
+		if (isConfigured(frId) && flurrySessionActivity == null && ValsaLor.getActivity() != null) {
+			flurrySessionActivity = ValsaLor.getActivity();
+			FlurryAgent.onStartSession(flurrySessionActivity);
+		}
 		if (mGameServices != null && gpSV) {
 			LpLog.i("TAG", "onstar gpsv");
         	mGameServices.onStart();        		
@@ -129,7 +146,10 @@
 	}
 	public static void onStop() {
 		LpLog.i(TAG,"onStop");
-		if (!frId.equals("")) FlurryAgent.onEndSession(ValsaLor.getActivity());
+		if (flurrySessionActivity != null) {
+			FlurryAgent.onEndSession(flurrySessionActivity);
+			flurrySessionActivity = null;
+		}
 		if (mGameServices != null && gpSV)
         	mGameServices.onStop();   
 		LpAdsManager.getInstance().onStop();
